The dialog tests only cover the happy path of each helper dialog, so several documented behaviours are never checked. A confirm dialog set to close on confirm is never opened. The cancel buttons of the input and acknowledge dialogs are never clicked. The list dialog's preselected item is never verified. The acknowledge dialog is never checked for its initial release selection, or for its counter colour recovering once the comment is back within the limit. Any of these could break without a test failing. The suite should pin these paths down alongside the existing ones, without weakening any current assertion.

Today each test opens one or more dialogs through DialogHelper, fetches each with latest(), clicks views by id and compares the shared calls list with an expected sequence. The tests cover the main route through each dialog well. For most of them, though, they cover only that route, and the comments in the file describe behaviour that no assertion actually exercises.

The clearest gap is in the confirm dialog. The first test passes false for dismiss-on-confirm and checks that the dialog stays open. The true case is never opened, even though it is probably how the dialog is normally used. I want a separate test that shows the confirm dialog with true and checks the title "T", the message "M" and the label "Go". It should check that calls is still empty before the click, then click positiveButton and expect the dialog closed with calls equal to ["confirm"]. The empty check before the click turns the existing comment ("it sends no show when it opens") into something asserted for this variant as well. In the existing false case I also want to read the title and message, so both variants verify their texts.

The dismiss dialog test compares only the final list ["show", "cancel", "show", "confirm"]. That pins the order, but not when "show" arrives. An implementation could report show lazily on the first click and still pass. I want to assert ["show"] right after the first latest(), and ["show", "cancel", "show"] right after the second. The comment says the dialog reports show as it opens, and only these intermediate checks prove it. I also read the title, the message and the "Yes" label, which are never checked today.

The input dialog test only ever presses save. The cancel label "Cancel" is passed but never read, and the negative button is never clicked. I want the existing test to read the title and both button labels. A new test types "My search", clicks negativeButton and expects the dialog closed with calls still empty. The listener is calls::add, so any report of the typed text would show up directly as an entry. The empty list proves that cancelling throws the input away. I do not check the second text argument, "Enter", because I cannot tell from the call whether it ends up as a message or as a hint.

In the list dialog, the comment mentions that index 0 is preselected, but nothing checks the preselection. The dialog is an AlertDialog with a ListView, so getCheckedItemPosition() is the natural probe. With 0 passed, it should be 0 before any click. I also check getCount() is 3 and that position 1 holds "Distance", so the item array reaches the list in order. Before the click, calls must be empty, which shows that opening the list reports nothing.

A second list test covers picking the item that is already checked. I pass 1 as the preselection, confirm getCheckedItemPosition() is 1, then click position 1. After idling the looper, the dialog should be closed and calls should be ["Distance"]. A helper could easily skip the callback when the choice does not change. This test pins down that a re-pick still counts as a choice, which matters for a sort picker where the user confirms the current order. It probably relies on setSingleChoiceItems firing its listener on every click, which is standard AlertDialog behaviour.

The acknowledge dialog is the largest test. Its loop comment says button1 comes last "so that after every button has been selected once the dialog is back on its initial release choice". The test never checks that button1 is the initial choice. It only checks that calls starts as [0]. I want to assert right after opening that button1 alone is selected, which ties the reported default release to what the user sees. I also read the "OK" and "Cancel" labels.

The character counter is checked at 250 (default colour) and 251 (critical colour), but never on the way back. A watcher that turns the text critical and never resets it would pass today. After the 251 check, I set the text back to 250 'x' characters. I expect "250 / 250" and the default colour again, read through countColor. That helper asserts exactly one ForegroundColorSpan over the first three characters, so this also checks that the old span is replaced rather than stacked. The existing comment on the 250 and 251 thresholds stays true.

The inner loop that checks exactly one selected button is inline and uses a local array. The new cancel test needs the same check, so I lift the array into a private static final RELEASE_BUTTONS field. I move the check into a helper assertOnlySelected(dialog, id) that compares each button's isSelected() with whether it is the given id. The explanation of why button1 is last moves with the array into the field's javadoc, so the comment stays next to the order it describes. In the test body, a short comment remains saying each click must leave exactly that button selected. The assertion itself is unchanged: it still uses assertEquals(other == id, isSelected()) for every button after every click, so nothing is loosened.

For acknowledge cancel, I open the dialog, click acknowledgeReleaseButton3, verify it alone is selected, type "Seen it", and click negativeButton. The dialog should close, and calls should be [0, 1209600]. The 0 is the default reported on opening. 1209600 is the value the existing test shows for button3, in its expected list [0, 604800, 1209600, …] as the third entry. The comment is absent, and there is no repeated release. Release choices report the moment they are tapped, so they survive the cancel. Only the comment depends on confirming. The existing test shows the reverse: confirming adds "Seen it" and nothing else.

Take two inputs. In the present acknowledge test, opening gives [0], and nothing about the buttons is verified until the first click. Under the new lines, opening gives [0] and also requires button1 selected and buttons 2–6 not selected. For the cancel flow, the present file has no case, so a helper that reported "Seen it" on cancel would go unnoticed. The new test would see [0, 1209600, "Seen it"] instead of [0, 1209600] and fail.

I considered folding the new scenarios into the existing tests, as the first test already chains an alert and a confirm dialog. That makes failures harder to read, and it mixes state in the shared calls list, so each new scenario gets its own method. Because JUnit creates a fresh instance per test, calls starts empty in every one, and the class header's statement about that still holds. The header also says the input and list tests pass calls::add, which stays accurate for the new input and list tests.

No new imports are needed. EditText, ListView, AlertDialog, ShadowLooper and the three assertions are already imported. Every call I use is either already used in this file or standard ListView API: getCount, getItemAtPosition and getCheckedItemPosition. No existing assertion is removed or relaxed. The only structural move is the release button array and its comment, with the same six ids in the same order. The existing expected list for the acknowledge flow, including the final "Seen it", stays exactly as it is.

@@ -46,6 +46,13 @@
      * the order of the callbacks and their values.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The six release buttons of the acknowledge dialog. Button1 comes last, so that after every
+     * button has been clicked once in this order the dialog is back on its initial release choice.
+     */
+    private static final int[] RELEASE_BUTTONS = {R.id.acknowledgeReleaseButton2, R.id.acknowledgeReleaseButton3,
+            R.id.acknowledgeReleaseButton4, R.id.acknowledgeReleaseButton5, R.id.acknowledgeReleaseButton6,
+            R.id.acknowledgeReleaseButton1};
 
     /**
      * Each callback appends a marker word, except two: onCommentEntered appends the comment itself
@@ -113,6 +120,8 @@
         // Without dismiss-on-confirm the dialog stays open and the listener still runs.
         DialogHelper.showConfirmDialog(activity, "T", "M", "Go", new Recorder(), false);
         Dialog stays = latest();
+        assertEquals("T", text(stays, R.id.title));
+        assertEquals("M", text(stays, R.id.message));
         assertEquals("Go", text(stays, R.id.positiveButton));
         stays.findViewById(R.id.positiveButton).performClick();
         assertTrue(stays.isShowing());
@@ -122,16 +131,38 @@
     }
 
     @Test
+    public void confirmDialogClosesOnConfirmWhenAsked() {
+        // With dismiss-on-confirm set, the same click that reports the confirm also closes the
+        // dialog.
+        DialogHelper.showConfirmDialog(activity, "T", "M", "Go", new Recorder(), true);
+        Dialog dialog = latest();
+        assertEquals("T", text(dialog, R.id.title));
+        assertEquals("M", text(dialog, R.id.message));
+        assertEquals("Go", text(dialog, R.id.positiveButton));
+        // Nothing is reported merely for opening.
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), calls);
+    }
+
+    @Test
     public void dismissDialogReportsCancelOrConfirm() {
         // The dismiss dialog reports "show" as it opens, and either button then closes it before
         // reporting cancel or confirm.
         DialogHelper.showDismissDialog(activity, "T", "M", "No", "Yes", new Recorder());
         Dialog first = latest();
+        // "show" arrives as soon as the dialog is open, before any button is touched.
+        assertEquals(Arrays.asList("show"), calls);
+        assertEquals("T", text(first, R.id.title));
+        assertEquals("M", text(first, R.id.message));
         assertEquals("No", text(first, R.id.negativeButton));
+        assertEquals("Yes", text(first, R.id.positiveButton));
         first.findViewById(R.id.negativeButton).performClick();
         assertFalse(first.isShowing());
         DialogHelper.showDismissDialog(activity, "T", "M", "No", "Yes", new Recorder());
         Dialog second = latest();
+        assertEquals(Arrays.asList("show", "cancel", "show"), calls);
         second.findViewById(R.id.positiveButton).performClick();
         assertFalse(second.isShowing());
         assertEquals(Arrays.asList("show", "cancel", "show", "confirm"), calls);
@@ -141,6 +172,9 @@
     public void inputDialogStaysOpenWhileEmptyAndReportsTheInput() {
         DialogHelper.showInputDialog(activity, "Name", "Enter", "Cancel", "Save", calls::add);
         Dialog dialog = latest();
+        assertEquals("Name", text(dialog, R.id.title));
+        assertEquals("Cancel", text(dialog, R.id.negativeButton));
+        assertEquals("Save", text(dialog, R.id.positiveButton));
         // With the input still empty, the save click keeps the dialog open and reports nothing,
         // which is why calls ends up holding a single entry.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -152,12 +186,28 @@
     }
 
     @Test
+    public void inputDialogCancelClosesWithoutReportingTheInput() {
+        DialogHelper.showInputDialog(activity, "Name", "Enter", "Cancel", "Save", calls::add);
+        Dialog dialog = latest();
+        // Text typed before cancelling is discarded; only the save button hands the input over.
+        ((EditText) dialog.findViewById(R.id.input)).setText("My search");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void listDialogReportsThePickedItemAndCloses() {
         // Index 0 is the preselected item; the listener receives the picked item's text, not its
         // position.
         DialogHelper.showListDialog(activity, "Sort", new String[]{"Name", "Distance", "State"}, 0, calls::add);
         AlertDialog dialog = (AlertDialog) latest();
         ListView list = dialog.getListView();
+        assertEquals(3, list.getCount());
+        assertEquals("Distance", list.getItemAtPosition(1).toString());
+        assertEquals(0, list.getCheckedItemPosition());
+        // Showing the list reports nothing until an item is picked.
+        assertTrue(calls.isEmpty());
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // Idles again so that the dismiss and the callback triggered by the item click have run
         // before the checks.
@@ -167,11 +217,29 @@
     }
 
     @Test
+    public void listDialogReportsThePreselectedItemWhenPickedAgain() {
+        // Picking the item that is already checked still counts as a choice: it is reported and the
+        // dialog closes, just as for any other item.
+        DialogHelper.showListDialog(activity, "Sort", new String[]{"Name", "Distance", "State"}, 1, calls::add);
+        AlertDialog dialog = (AlertDialog) latest();
+        ListView list = dialog.getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Distance"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void acknowledgeDialogCountsTheCommentAndReportsReleaseAndComment() {
         DialogHelper.showAcknowledgeDialog(activity, "Ack", "M", "Cancel", "OK", new Recorder());
         Dialog dialog = latest();
         // The default release (now) is reported before anything is tapped.
         assertEquals(Arrays.asList(0), calls);
+        // That default is also what the buttons show: button1 is the one selected on opening.
+        assertOnlySelected(dialog, R.id.acknowledgeReleaseButton1);
+        assertEquals("OK", text(dialog, R.id.positiveButton));
+        assertEquals("Cancel", text(dialog, R.id.negativeButton));
 
         EditText comment = dialog.findViewById(R.id.acknowledgeComment);
         TextView counter = dialog.findViewById(R.id.acknowledgeCommentCharCount);
@@ -184,17 +252,15 @@
         comment.append("x");
         assertEquals("251 / 250", counter.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.attention_criticality_critical), countColor(counter));
-
-        // Button1 comes last, so that after every button has been selected once the dialog is back
-        // on its initial release choice. The inner loop checks that each click leaves exactly one
-        // button selected.
-        int[] buttons = {R.id.acknowledgeReleaseButton2, R.id.acknowledgeReleaseButton3, R.id.acknowledgeReleaseButton4,
-                R.id.acknowledgeReleaseButton5, R.id.acknowledgeReleaseButton6, R.id.acknowledgeReleaseButton1};
-        for (int id : buttons) {
+        // Going back to the limit restores the default colour.
+        comment.setText(new String(new char[250]).replace('\0', 'x'));
+        assertEquals("250 / 250", counter.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.defaultTextColor), countColor(counter));
+
+        // Each click must leave exactly that button selected.
+        for (int id : RELEASE_BUTTONS) {
             dialog.findViewById(id).performClick();
-            for (int other : buttons) {
-                assertEquals(other == id, dialog.findViewById(other).isSelected());
-            }
+            assertOnlySelected(dialog, id);
         }
         comment.setText("Seen it");
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -205,6 +271,30 @@
         assertEquals(Arrays.asList(0, 604800, 1209600, 2678400, 8035200, 31536000, 0, "Seen it"), calls);
     }
 
+    @Test
+    public void acknowledgeDialogCancelKeepsReleaseCallbacksButDropsTheComment() {
+        DialogHelper.showAcknowledgeDialog(activity, "Ack", "M", "Cancel", "OK", new Recorder());
+        Dialog dialog = latest();
+        // A release choice is reported the moment it is tapped, so it stays in the list even though
+        // the dialog is cancelled afterwards.
+        dialog.findViewById(R.id.acknowledgeReleaseButton3).performClick();
+        assertOnlySelected(dialog, R.id.acknowledgeReleaseButton3);
+        ((EditText) dialog.findViewById(R.id.acknowledgeComment)).setText("Seen it");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling reports no comment and no further release.
+        assertEquals(Arrays.asList(0, 1209600), calls);
+    }
+
+    /**
+     * Checks that of the release buttons only the given one is selected.
+     */
+    private static void assertOnlySelected(Dialog dialog, int selectedId) {
+        for (int id : RELEASE_BUTTONS) {
+            assertEquals(id == selectedId, dialog.findViewById(id).isSelected());
+        }
+    }
+
     /**
      * Spans are read over the first three characters, the digits of the count such as "251".
      * Exactly one colour span is expected there.
